Resolving references on demand only works when callers follow a narrow pattern. A reference field is only looked up if it was registered beforehand as a source field; otherwise its ids are never queried on the target. Entries must also be requested strictly in sequence: a request that skips past the next batch resolves only that next batch, not the one holding the requested entry. The lookup should answer whatever reference field and entry index is asked for, so callers need not pre-register every field or walk entries one by one.

Today `resolveRecord` and `resolveFieldValue` share one shape. They read the source id from the requested reference field of the entry at `rIndex`. If `rIndex >= batchOffset`, they call `resolveBatch` once. Then they ask `idCache4` for the answer. `resolveBatch` starts at `batchOffset`, takes up to `batchSize` entries, and for each entry collects ids only from the fields in `sourceFields`. It queries the target for the ones the cache does not know yet, stores the results, and advances `batchOffset` by the batch size.

This has two gaps. The first is that the field passed as `refField` or `refFieldName` plays no part in which ids get queried. If a caller asks for a field that was never passed to `addSourceField`, its ids are never put into any batch, and the cache lookup runs against an id that was never resolved. The second is that a single `if` triggers at most one batch, and that batch is always the one at `batchOffset`, not the one containing `rIndex`.

Take 250 source entries, a batch size of 100 and "parent" registered. `resolveFieldValue(0, "parent", …)` resolves entries 0 to 99 and leaves `batchOffset` at 100. A following `resolveFieldValue(230, "parent", …)` passes the `rIndex >= batchOffset` test and resolves entries 100 to 199. Entry 230 is still not looked up when `lookupTargetId` is called for it. The cache then probably treats it as unmatched or raises an error, even though the target may hold a match.

Now take the same lookup after that first call, with a request for field "owner" at index 5. Since 5 is below 100, no batch runs at all, and "owner" was never collected anyway. Every "owner" reference comes back unresolved.

The fix is to route both methods through one private step. That step registers the requested field through `addSourceField` and then keeps calling `resolveBatch` while `rIndex >= batchOffset`. With the loop, the 230 request resolves 100 to 199 and then 200 to 249, ending with `batchOffset` at 250, and entry 230's id is in the cache when it is read.

Registering the field is not enough by itself. Batches before `batchOffset` were collected without the new field. So `addSourceField` rewinds `batchOffset` to 0 whenever it actually adds a field and batches have already been resolved. The rewind stays inside `addSourceField` rather than the new helper, because a caller that registers a field late should get the same behaviour.

After the rewind, the "owner" request at index 5 resolves entries 0 to 99 again. For the "parent" ids, `idCache4.hasMatch` already answers true, so they are not re-queried. Only the "owner" ids reach the target, and `batchOffset` ends at 100. Ids already recorded as no match are probably reported by `hasMatch` through a `CancelledException`, which lands in the existing catch that records the no-match again. That repeats harmless work rather than querying the target.

I considered an alternative the code half suggests: compute the batch start from `rIndex` (rounding down to a multiple of `batchSize`) and resolve only that batch. This would leave the ids of skipped batches unresolved. It would also break the single monotonic `batchOffset` that the rest of the class relies on, since `resolveBatch` only knows how to work from `batchOffset` forward. Looping forward keeps that model intact, and the cache makes re-walking cheap.

I also considered refusing unregistered fields with an exception instead of registering them. That would turn today's silent miss into a loud failure but still force every caller to know the field list up front, which is exactly the awkwardness to remove. Registering a field that is already present is a no-op because of the `contains` check, so the common case costs nothing and does not rewind.

The loop needs a termination argument. `rIndex` is always below `sourceEntries.length`, because the entry at `rIndex` was indexed first. Inside the loop `batchOffset <= rIndex`, so `sourceEntries.length - batchOffset` is at least 1. The loop only ends if each pass really advances, so `batchSize` must be at least 1. With a `batchSize` of 0, today's code silently makes empty batches and never moves `batchOffset`; under a loop that would spin forever. I clamp the batch size used in `resolveBatch` to at least 1, so a zero or negative setting resolves one entry per batch instead of nothing. No `NegativeArraySizeException` can arise, because `resolveBatch` is only reached while `batchOffset` is inside the entries.

The javadocs of both resolve methods already claim they resolve "the batch containing the entry". That is only true after this change, and I extend the wording to mention that the reference field is registered if needed and that every unresolved batch up to the entry's batch is resolved. `addSourceField` gets a short doc explaining the rewind. `close` keeps `sourceFields` as it is. So fields registered on demand stay registered for the next `loadEntries`, and since `batchOffset` is 0 after a load, no rewind is triggered there.

For tests, I want three cases pinned down. A request that jumps two batches ahead must resolve the entry, so with 250 entries and batch size 100, index 230 should leave `batchOffset` at 250. A request for an unregistered field below `batchOffset` must send that field's ids to the target and must not re-send ids the cache already matched. A batch size of 0 must still resolve each requested entry and return instead of looping.

@@ -113,11 +113,23 @@
                 idCache).getRefFieldList();
     }
 
+    /**
+     * Register a source field whose values hold source ids to be resolved.
+     * If batches of the loaded entries have already been resolved, the batch offset is
+     * rewound so that the ids in the new field are collected for those entries as well.
+     * Ids already matched in the ID cache are not queried again.
+     *
+     * @param fieldName Name of the source field holding source ids
+     */
     public void addSourceField(String fieldName)
     {
         if(!sourceFields.contains(fieldName))
         {
             sourceFields.add(fieldName);
+            if (batchOffset > 0)
+            {
+                batchOffset = 0;
+            }
         }
     }
 
@@ -149,7 +161,8 @@
 
     /**
      * Resolve a field value from a reference field for an entry by its register position.
-     * Resolves the batch containing the entry if it has not yet been resolved, then
+     * Registers the reference field as a source field if needed and resolves every batch
+     * up to the one containing the entry that has not yet been resolved, then
      * returns the value of the result field from the ID cache.
      *
      * @param rIndex             Index of the primary register
@@ -170,10 +183,7 @@
         String sourceID = sourceEntries[rIndex].getValue(refFieldName).toString();
         if (sourceID != null && !sourceID.isEmpty())
         {
-            if (rIndex >= batchOffset)
-            {
-                resolveBatch(allowMultiMatching);
-            }
+            resolveThrough(rIndex, refFieldName, allowMultiMatching);
             return idCache4.getFieldValue(sourceID, resultFieldName, allowMultiMatching);
         }
         return null;
@@ -181,7 +191,8 @@
 
     /**
      * Resolves the target id matched to the source id in a reference field of an entry.
-     * Resolves the batch containing the entry if it has not yet been resolved, then
+     * Registers the reference field as a source field if needed and resolves every batch
+     * up to the one containing the entry that has not yet been resolved, then
      * returns the target id from the ID cache.
      *
      * @param rIndex             Pointer to the present record in the list
@@ -200,13 +211,30 @@
         String sourceID = sourceEntries[rIndex].getValue(refField).toString();
         if (sourceID != null && !sourceID.isEmpty())
         {
-            if (rIndex >= batchOffset)
-            {
-                resolveBatch(allowMultiMatching);
-            }
+            resolveThrough(rIndex, refField, allowMultiMatching);
             return idCache4.lookupTargetId(sourceID, allowMultiMatching);
         }
         return null;
+    }
+
+    /**
+     * Makes sure the source id in the given reference field of the entry at the given index
+     * has been looked up. The reference field is registered as a source field if it is not
+     * one yet, and batches are resolved from the batch offset until the batch containing
+     * the entry has been resolved.
+     *
+     * @param rIndex             Index of the entry in the source entries
+     * @param refField           Reference field holding the source id
+     * @param allowMultiMatching Allow method to proceed with first match, if a match condition register more than one match
+     * @throws Exception Invalid field or operation
+     */
+    private void resolveThrough(int rIndex, String refField, boolean allowMultiMatching) throws Exception
+    {
+        addSourceField(refField);
+        while (rIndex >= batchOffset)
+        {
+            resolveBatch(allowMultiMatching);
+        }
     }
 
     /**
@@ -224,7 +252,8 @@
     private void resolveBatch(boolean allowMultiMatching) throws Exception
     {
 
-        int thisBatchSize = Integer.min(batchSize, sourceEntries.length - batchOffset);
+        //a batch holds at least one entry, so that the batch offset always advances
+        int thisBatchSize = Integer.min(Integer.max(batchSize, 1), sourceEntries.length - batchOffset);
         Record[] targetKeyValues = new Record[thisBatchSize * sourceFields.size()];
         int count = 0;
         for (int i = 0; i<thisBatchSize && i+batchOffset < sourceEntries.length; i++)
